Once the profile screen is switched into edit mode there is no way to leave it except by saving. Pressing back simply closes the screen and silently throws away whatever was typed, the sex that was picked and any photos added from the gallery. Back should instead leave edit mode and stay on the screen. If anything differs from the stored profile, the user should first be asked whether to discard the changes. Discarding should put the screen back exactly as it was shown before editing began.

Right now the edit/save button is the only control that changes mode. A click while read-only calls setEnableEdit(true), focuses the name field, changes the label to "保存" and redraws the grid so the add cell and the delete icons appear. A click while editing starts the save. The only way back to read-only mode is setUserLoginBean, which runs after a successful save and calls setEnableEdit(false), sets the label to "编辑" and calls initData. Nothing in the class handles the back key, so it probably falls through to the default behaviour of finishing the activity. The typed text, the sexType chosen through SexPop and any compressed local paths added in onActivityResult are then gone without a word.

I want back to mean "stop editing" whenever isEnableEdit is true, and to keep its normal meaning otherwise. That gives two cases. If nothing differs from the cached UserLoginBean, back quietly returns to read-only mode. If something does differ, an AlertDialog asks "修改的内容尚未保存，确定放弃吗？". "放弃" discards the changes and "继续编辑" keeps them. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, so both need importing. They are platform classes, and nothing from outside the SDK is pulled in.

Restoring the screen needs nothing new. initData already rebuilds every view from UserApplication.application.userLoginBean. It clears the adapter before adding the album URLs, and it rebuilds SexPop from the bean's sex code, which also resets sexType. setUserLoginBean uses exactly this sequence. So I pull setEnableEdit(false), the "编辑" label and initData into one private leaveEditMode method, and both the save result and the discard path call it. After initData I also call photoAdapter.notifyDataSetChanged. The item count depends on isEnableEdit, and I don't want to rely on adddatas notifying just to drop the add cell. The explicit redraw mirrors what the edit click already does after switching modes, so for the save path it costs only a repeat redraw.

The other way would be to snapshot the field values when edit mode starts and compare against that. The code already treats the cached bean as the truth, though. initData reads from it, and setUserLoginBean replaces it and redraws. Comparing against the bean avoids a second copy of state that would have to be kept in step. It also means that what "discard" restores is exactly what the comparison measured against.

The comparison has to match how initData fills the views, or back would claim changes that do not exist. Name, hobby and ID card go through setText directly, and a null from the bean shows as an empty field. So I compare through a small sameText helper that treats null as the empty string. Height is the awkward one. initData shows "" + getHeight() and blanks the field when getHeight() equals "0". I repeat those two expressions as they stand, so a stored "0" compares against an empty field, and whatever the concatenation shows for other values compares against that same text. sexType is compared with the bean's sex code through the same helper. It starts as that code and changes only when SexPop reports a choice, so an untouched picker never counts as a change.

For the photos I rebuild the list the way initData does. The album string is split on commas when TextUtil.isValidate accepts it, otherwise the list is empty, and I compare it with photoAdapter.getDatas() using List.equals. That catches a local path added from the gallery, a photo removed with the delete icon, and an album that has been emptied. Order counts, which is right, because the save joins URLs in grid order and a reorder would change the stored album string.

Here is one example. The bean holds name "Tom", height "0", sex "1" and an album of two URLs. The user enters edit mode, types a "2" after the name and presses back. Today the activity probably finishes and "Tom2" is lost. With the new lines, hasUnsavedChanges sees "Tom2" against "Tom" and the dialog appears. "放弃" refills the name with "Tom", blanks the height again and redraws the grid with the two photos and no add cell.

A second example uses the same bean. The user enters edit mode, changes nothing and presses back. The height field holds "" against an expected "", the grid holds the same two URLs, and sexType is still "1". The screen simply returns to read-only mode with the label "编辑" and stays open. Today that press would close the screen.

One ordering problem needs care. When local photos exist, the save click shows the loading indicator and hands the paths to commonObserver.uploadImages3, and the save continues later in uploadImgSuccess. If back can still reach the activity during that upload (the loading indicator may well swallow it, but that is probably so rather than certain) and the user discards, the late uploadImgSuccess would call saveData. That would read the restored fields, join the restored network URLs with the newly uploaded ones, and quietly save photos the user just threw away. So uploadImgSuccess now checks isEnableEdit first. If edit mode has already been left, it closes the loading indicator and returns without saving.

The path with no local photos calls saveData immediately. If a discard races with that request, setUserLoginBean later brings the saved bean and leaveEditMode redraws from it. That is correct, because the server has accepted those values. uploadFail keeps its present behaviour: the loading indicator closes, while edit mode and the local photos stay. Its comment stays true, and a back press after a failed upload now offers the discard dialog instead of leaving the screen.

There are a few smaller edge cases. The dialog's negative button has a null listener, which just dismisses it and leaves the state untouched, focus included. If the bean's album string contains an empty piece, say a trailing comma, split drops trailing empties, and initData put exactly that split into the adapter, so the two lists still match. sexType can be null when the bean has no sex code. sameText treats that as "" on both sides.

Nothing callers rely on changes. startActivity and the static IdNOToAge keep their signatures and behaviour, so the carpooling screen's age lookup and the profile entry from the "my" tab behave as before. setUserLoginBean still stores the bean, sends the "userInfoChange" broadcast, leaves edit mode and refills the views. The only difference there is the extra adapter redraw. The header comment at the top of the file describes the edit and save flow, so it gains a sentence about back and discarding, to keep the description complete.

A test in the Robolectric profile test should pin down three things. First, back in read-only mode still finishes the activity. Second, back in edit mode with no changes leaves isFinishing false and shows "编辑" on the button. Third, back after changing the name text shows an AlertDialog, and its positive button restores the bean's username. A fourth case would add a local path to the adapter, discard, and check that the grid is back to the album's URL count.

@@ -6,12 +6,17 @@
  * paths through CommonObserver, which answers in uploadImgSuccess or uploadFail, then joins the
  * network URLs into a comma list and sends every field through UserObserver.updateUserInfo. A
  * successful save arrives in setUserLoginBean, which stores the bean, broadcasts the change,
- * leaves edit mode and refills the views through initData.
+ * leaves edit mode and refills the views through initData. While editing, the back key leaves edit
+ * mode instead of closing the screen; when the fields, the sex or the photo list differ from the
+ * cached bean it first asks whether to discard them, and discarding refills the views from the
+ * bean the same way a successful save does.
  */
 package com.evvatec.lrtravel.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,6 +123,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen; unsaved changes are
+        // confirmed first so that a stray press does not throw them away.
+        if (!isEnableEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void initView() {
         edName = (EditText) findViewById(R.id.ed_name);
         edAge = (TextView) findViewById(R.id.tv_age);
@@ -437,6 +466,49 @@
 
     }
 
+    /**
+     * Switches back to read-only mode and refills every view, the photo list and SexPop from the
+     * cached bean, which drops any unsaved text, sex choice and picked local photos.
+     */
+    private void leaveEditMode() {
+        setEnableEdit(false);
+        tvEditSave.setText("编辑");
+        // initData reloads every view, the photo list and SexPop from the stored bean.
+        initData();
+        // The item count depends on isEnableEdit, so the grid is redrawn without the add cell and
+        // the delete icons.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares what the views hold now with what initData shows for the cached bean, including
+     * the blank height for a stored "0" and the album split on commas.
+     */
+    private boolean hasUnsavedChanges() {
+        UserLoginBean userLoginBean = UserApplication.application.userLoginBean;
+        String height = "" + userLoginBean.getHeight();
+        if ("0".equals(userLoginBean.getHeight())) {
+            height = "";
+        }
+        List<String> photoUrls = new ArrayList<>();
+        if (TextUtil.isValidate(userLoginBean.getAlbum())) {
+            photoUrls.addAll(Arrays.asList(userLoginBean.getAlbum().split(",")));
+        }
+        return !sameText(edName.getText().toString(), userLoginBean.getUsername())
+                || !sameText(edH.getText().toString(), userLoginBean.getHobby())
+                || !sameText(edHeight.getText().toString(), height)
+                || !sameText(edCardId.getText().toString(), userLoginBean.getId_card())
+                || !sameText(sexType, userLoginBean.getSex())
+                || !photoUrls.equals(photoAdapter.getDatas());
+    }
+
+    /**
+     * Treats null as an empty string, since setText shows a null value as an empty field.
+     */
+    private static boolean sameText(String current, String stored) {
+        return (current == null ? "" : current).equals(stored == null ? "" : stored);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,6 +525,12 @@
     @Override
     public void uploadImgSuccess(List<String> urlList) {
         // urlList holds the network URLs of the photos that were just uploaded.
+        // If the changes were discarded on back while the upload was running, the views already
+        // show the stored bean again, so the late result is dropped instead of being saved.
+        if (!isEnableEdit) {
+            closeLoading();
+            return;
+        }
         showLoading("提交信息中...");
         saveData(getAllUrls(urlList));
     }
@@ -520,10 +598,7 @@
         // Other screens that listen for the "userInfoChange" broadcast learn that the profile has
         // changed.
         sendBroadcast(new Intent("userInfoChange"));
-        setEnableEdit(false);
-        tvEditSave.setText("编辑");
-        // initData reloads every view, the photo list and SexPop from the stored bean.
-        initData();
+        leaveEditMode();
         return;
     }
 
